When a user returns after more than 60 days of inactivity, `lastSeenAt` is reset before the Mixpanel profile check has finished. If that check fails, or Mixpanel is not ready, the next run sees a recent date and the missing profile is never rebuilt.

An overdue `lastSeenAt` must keep its old date until the profile is confirmed to exist or has been recreated, so that a later run tries again. Users within the limit, or with no stored date, keep today's behaviour. Code that calls `needsMixpanelProfileRecreation` directly and receives true will no longer find `lastSeenAt` refreshed.

The rebuild flow depends on one piece of stored evidence, the `lastSeenAt` date on the Parse user. `needsMixpanelProfileRecreation` reads it, computes the day count, immediately puts a new `Date()` in its place, and calls `listener.onSuccess` once the save completes. So by the time `recreateAndIdentifyMixpanelProfileIfNeeded` learns that the user was away too long, the date that proves it has already been replaced. Everything after that point has only one chance to succeed.

That chance can be lost in ordinary ways. `hasAProfileInMixpanel` depends on a cloud function, so a weak connection is enough to end in `onError`. The process can also be killed between the save and the answer. Finally, `SBAnalyticsUtils.mixpanelAppEvents` or its `api` can be null, in which case nothing is aliased. The comment at that last spot says a later run can try again, but this does not hold for the rebuild flow: the unset preference flag is not what starts it, the day count is, and the day count has just been reset.

Take a user for whom `noOfDaysFrom` returns 75, on a run where the cloud function fails. Under the present lines the new date is saved, the listener gets `75 > 60`, which is true, and then the profile check reports an error. If the user opens the app the next day, the count is 1, `1 > 60` is false, and the missing profile is not looked for again until another absence of more than 60 days. With the new behaviour the first run leaves the date alone, so the next day's count is 76, the check runs again, and the profile can still be rebuilt.

The cause is that one write carries two meanings: "the user was here" and "the inactivity has been dealt with". Within the limit the two coincide, so saving right away is correct. Over the limit they do not, and the date should change only once the outcome is known. I therefore let `needsMixpanelProfileRecreation` save the date only when it reports false, and let the rebuild flow save it when the matter is settled.

There are two settled outcomes. Either the cloud function says that a profile exists, so there is nothing to rebuild, or it says that none exists and `aliasAndIdentifyForMixpanel` has run with a non-null `api`. The first outcome needs its own branch, because today nothing happens when `value` is true in the inner `onSuccess`. Without a save there, an overdue user with a healthy profile would keep an old date and repeat the cloud call on every run. In the second outcome the date is saved after the preference flag, so an interruption before that point leaves the user eligible for another attempt.

I considered keeping the early save and writing the old date back on failure. That needs a second network write exactly when the network is likely to be failing, and it does nothing for a killed process. A separate "rebuild pending" preference would also work, but it would duplicate state that `lastSeenAt` already holds, and it would stay on one device while the date belongs to the user. Delaying the write needs no new stored state.

The put and save now happen in three situations, so I gather them in one private helper with an optional completion callback. The path that reports false still waits for the save before it calls the listener, and it still ignores a save error, as it does today. The two settled outcomes have nothing to wait for and use the empty default. If one of those saves does not reach the server, the worst result is probably one more profile check on a later run.

A few edges need care. A count of exactly 60 still gives false, because the comparison remains strictly greater, and a count of 61 gives true. A user without a stored date still gets one written and hears false. The present code does not call the listener if the current user has disappeared by the time the fetch returns, because the save is skipped. The true path no longer goes through a save, so I check the current user there explicitly and keep that behaviour.

The function is public, so its changed contract matters. A caller that receives true now has to understand that the date is still the old one, and the KDoc should say so. `SBAnalyticsUtils` starts the flow through `recreateAndIdentifyMixpanelProfileIfNeeded(context)`, whose signature stays the same. Whether anything on the server reads `lastSeenAt` for its own purposes still has to be checked, since the date can now remain old for longer while checks keep failing. The file header and the comment on the null `api` also need to describe the new order.

Tests should pin the date as well as the boolean. With a count of 75 and a failing profile check, `lastSeenAt` must be unchanged and a second run must check again. With the same count and an existing profile, the date must be refreshed without any aliasing. With no profile and a usable `api`, it must be refreshed after aliasing and identification, and with a null `api` it must stay old. Counts of 60 and a missing date should both refresh the date and report false.

@@ -1,10 +1,12 @@
 /*
  * Uses Parse data to decide whether the signed-in user's Mixpanel profile must be rebuilt after
  * long inactivity, and links or removes the Mixpanel identity. The rebuild flow chains two
- * asynchronous checks. needsMixpanelProfileRecreation fetches the user, measures the gap since
- * lastSeenAt and saves a fresh lastSeenAt. Only when that gap exceeds the limit does
- * hasAProfileInMixpanel ask a cloud function, and only when no profile exists is the user aliased
- * and identified. The shared preference analytics_conditions_met_for_tracking records that
+ * asynchronous checks. needsMixpanelProfileRecreation fetches the user and measures the gap since
+ * lastSeenAt, saving a fresh date at once if the gap is within the limit. Only when that gap
+ * exceeds the limit does hasAProfileInMixpanel ask a cloud function, and only when no profile
+ * exists is the user aliased and identified. An overdue lastSeenAt is refreshed only after the
+ * profile was found or recreated, so an unfinished check is repeated on a later run.
+ * The shared preference analytics_conditions_met_for_tracking records that
  * aliasing has happened, so later identification skips the alias step.
  */
 package com.fendebex.pulse.utilities.analytics
@@ -50,8 +52,9 @@
                         override fun onSuccess(value: Boolean) {
                             if (!value) {
                                 SBAnalyticsUtils.mixpanelAppEvents?.let {
-                                    // With a null api nothing is aliased and the preference flag
-                                    // stays unset, so a later run can try again.
+                                    // With a null api nothing is aliased, and both the preference
+                                    // flag and the overdue lastSeenAt stay as they are, so a later
+                                    // run can try again.
                                     if (it.api != null) {
                                         aliasAndIdentifyForMixpanel(context, it)
                                         // The flag is written after aliasAndIdentifyForMixpanel
@@ -60,8 +63,12 @@
                                         SharedPreferencesUtils.setBoolean(context, 
                                             "analytics_conditions_met_for_tracking", 
                                             true)
+                                        saveLastSeenAt()
                                     }
                                 }
+                            } else {
+                                // The profile survived the absence, so there is nothing to retry.
+                                saveLastSeenAt()
                             }
                         }
 
@@ -80,35 +87,39 @@
 
     /**
      * Reports true only when a stored lastSeenAt is more than 60 days old, and false when none is
-     * stored. In both branches lastSeenAt is reset to now, and the listener fires once the save
-     * completes, even if the save failed, because the SaveCallback ignores its error. With no
-     * current user the listener is never called.
+     * stored. On true lastSeenAt keeps its old date, and the caller refreshes it once the profile
+     * is known to exist again. On false lastSeenAt is reset to now, and the listener fires once
+     * the save completes, even if the save failed. With no current user the listener is never
+     * called.
      */
     fun needsMixpanelProfileRecreation(listener : ParseBooleanResponseListener) {
         val user = ParseUtilities.getCurrentUser()
         user?.fetchInBackground(GetCallback<ParseUser> { parseObject, e ->
             if (e == null) {
                 val lastSeenAt = parseObject?.getDate("lastSeenAt")
-                if (lastSeenAt != null) {
-                    // The gap is measured before lastSeenAt is overwritten, so it reflects the
-                    // previous visit.
-                    val numberOfDaysSinceLastOpen = Date().noOfDaysFrom(lastSeenAt)
-
-                    val user = ParseUtilities.getCurrentUser()
-                    user?.put("lastSeenAt", Date())
-                    user?.saveInBackground(SaveCallback {
-                        listener.onSuccess(numberOfDaysSinceLastOpen > NUMBER_OF_INACTIVE_DAYS_BEFORE_DELETION)
-                    })
+                val needsRecreation = lastSeenAt != null &&
+                        Date().noOfDaysFrom(lastSeenAt) > NUMBER_OF_INACTIVE_DAYS_BEFORE_DELETION
+                if (needsRecreation) {
+                    // The user may have signed out while the fetch was running.
+                    ParseUtilities.getCurrentUser()?.let { listener.onSuccess(true) }
                 } else {
-                    val user = ParseUtilities.getCurrentUser()
-                    user?.put("lastSeenAt", Date())
-                    user?.saveInBackground(SaveCallback {
-                        listener.onSuccess(false)
-                    })
+                    saveLastSeenAt { listener.onSuccess(false) }
                 }
             } else {
                 listener.onError(e)
             }
+        })
+    }
+
+    /**
+     * Resets lastSeenAt of the current user to now. onSaved runs once the save completes, even if
+     * it failed, because the SaveCallback ignores its error. With no current user it never runs.
+     */
+    private fun saveLastSeenAt(onSaved: () -> Unit = {}) {
+        val user = ParseUtilities.getCurrentUser()
+        user?.put("lastSeenAt", Date())
+        user?.saveInBackground(SaveCallback {
+            onSaved()
         })
     }
 
